A recycled slider tile can keep content from the entry it displayed before. When the new entry has no poster, a poster load started for the previous entry can still finish and replace the fallback image. When the new entry is of a kind the tile does not handle, the old poster stays and a tap still opens the old entry. A tile should only reflect the entry it is currently bound to: entries without a poster keep the fallback image, and unhandled kinds show that fallback and ignore taps.

RecyclerView reuses a SliderMeaViewHolder for many entries, so every bind has to overwrite everything the previous bind left on the views. Two paths fail to do this. The no-poster paths of Video, Event and Program only call setImageResource on background, and the final else of the when does nothing at all. The adapter is a ListAdapter that calls bind with whatever item sits at a position, so one holder can meet these cases in any order.

The first problem is a matter of timing. In the poster paths, GlideHelper.fulfillThumbnail receives a URL, two drawables and background, and it probably starts an asynchronous Glide load into that view. Calling setImageResource afterwards changes the drawable, but Glide knows nothing about it, and the earlier request stays attached to the view. When that request completes, it writes its bitmap over no_poster_image. Starting another Glide load on the same view would replace the old request, which is why two entries that both have posters do not suffer from this.

Take a holder bound to an Event whose poster URL is "a.jpg", and rebound to an Event for which hasPoster() is false while "a.jpg" is still downloading. With the present lines the tile shows no_poster_image at first, then switches to the "a.jpg" poster, while a tap correctly calls onEventClick for the second entry. The picture and the destination disagree. With the new lines the pending request is cleared before the fallback is set, so no_poster_image stays.

The second problem needs no race. Suppose the holder last showed a Program with programPath "tennis" and is then bound to a kind that only matches else. Because the else body is empty, the old poster remains and the old listener still calls onProgramClick with "tennis". After the change, the tile shows no_poster_image, has no listener, and a tap calls none of the three callbacks.

I put the cancel and the fallback drawable together in one private function, showFallbackPoster, and call it from all four places. The two steps are only correct as a pair and in that order, since clearing a Glide target may itself reset the view's drawable. Keeping them together also means a later branch cannot easily copy just the setImageResource half.

The alternative is to clear the image view once at the start of bind. That is shorter, but it would also drop the request whenever an entry with a poster is rebound unchanged, and Glide can otherwise recognise an equivalent request and keep it. It could cause needless reloads or a flash of video_holder. Clearing only where no new load follows leaves the poster paths exactly as they are. I call Glide directly with background, because RequestManager.clear accepts a view and finds the request stored on it. This relies on fulfillThumbnail loading into the ImageView in the usual way, which is still worth checking.

In the else branch, passing null to setOnClickListener removes the callback but leaves the view clickable, so it could still show pressed feedback and be announced as actionable. I therefore set isClickable to false as well. This does not harm later binds, because setOnClickListener with a real listener makes the view clickable again. One visible consequence is that even a new holder bound to an unhandled kind now shows no_poster_image instead of whatever the layout starts with, which is the outcome the task asks for. The header comment speaks of an empty else, so it has to be corrected too. The signature of bind does not change, and the adapter's call keeps compiling.

A test should bind one holder twice. The first case binds an entry with a poster whose load is held back, then one without, releases the load and checks that the fallback is still there; it is worth repeating for Video, Event and Program. The second binds a Program and then an unhandled kind, performs a click and checks that no callback runs. A third should then bind a Video to that same holder and check that onVideoClick runs again, which pins down that the tile recovers its clickable state.

@@ -4,7 +4,8 @@
  * wraps it. For each position, bind first hides the badge, then branches on the entry's runtime
  * type. It loads the poster or a fallback drawable and installs a click listener that captures the
  * arguments given to that bind. Video, Event and Program entries have branches; any other kind
- * matches the empty else.
+ * gets the fallback drawable and ignores taps. Showing the fallback also cancels any poster load
+ * still pending for the entry the recycled view showed before.
  */
 package fr.telrobex.francetvsport.arch.presentation.home
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.Glide
 
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.ItemSquareMeaPosterBinding
@@ -52,9 +55,9 @@
                     val posterUrl = videoItem.videoDetail.image.getPosterImageUrl()
                     GlideHelper.fulfillThumbnail(posterUrl, R.drawable.video_holder, R.drawable.video_holder, background,  )
                 } else {
-                    // The fallback drawable replaces whatever image the recycled view showed for
-                    // its previous entry.
-                    background.setImageResource(R.drawable.no_poster_image)
+                    // The fallback replaces whatever image the recycled view showed, or was still
+                    // loading, for its previous entry.
+                    showFallbackPoster()
                 }
 
                 // Badge
@@ -73,7 +76,7 @@
                     val posterUrl = eventItem.image.getPosterImageUrl()
                     GlideHelper.fulfillThumbnail(posterUrl, R.drawable.video_holder, R.drawable.video_holder, background,  )
                 } else {
-                    background.setImageResource(R.drawable.no_poster_image)
+                    showFallbackPoster()
                 }
 
                 // Listener
@@ -88,14 +91,36 @@
                     val posterUrl = programItem.image.getPosterImageUrl()
                     GlideHelper.fulfillThumbnail(posterUrl, R.drawable.video_holder, R.drawable.video_holder, background,  )
                 } else {
-                    background.setImageResource(R.drawable.no_poster_image)
+                    showFallbackPoster()
                 }
 
                 // Listener
                 itemView.setOnClickListener { onProgramClick(programItem.programPath, programItem.title) }
             }
-            else -> {}
+            else -> {
+                // The recycled view may still carry the poster and the listener of its previous
+                // entry, so both are replaced even though this kind has nothing to open.
+
+                // Poster
+                showFallbackPoster()
+
+                // Listener
+                // Removing the listener leaves the view clickable, so that flag is reset too; the
+                // next setOnClickListener with a real listener turns it back on.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
+    }
+
+    /**
+     * Glide does not notice setImageResource, so a load started for the previous entry could
+     * finish later and cover the fallback. The load is cleared first, because clearing may itself
+     * reset the drawable of the view.
+     */
+    private fun showFallbackPoster() {
+        Glide.with(background).clear(background)
+        background.setImageResource(R.drawable.no_poster_image)
     }
 
     companion object {
